In the user's own coupon list, the pull-to-refresh header and the load-more footer close after a fixed second, whatever the request is doing. A slow reply arrives after the indicator is gone, and a failed one shows nothing. Once the last page is reached, every further pull still advances the page number and asks for pages that do not exist. A late reply can also overwrite a list that a newer refresh already replaced. The indicators should follow the real request outcome. Paging should stop cleanly at the end and resume after a refresh. Outdated replies should not touch the list.

Right now both gesture listeners call initData and then immediately schedule the indicator to close: onRefresh calls refreshLayout.finishRefresh(1000) and onLoadMore calls refreshLayout.finishLoadMore(1000). The request runs asynchronously through OkGo, so these two things are unrelated. On a slow network the header disappears while the request is still pending and the list changes some time later without any visible cue. On a fast network the user waits the full second for nothing. If the request fails there is no onError handler at all, so the only sign of failure is that nothing happens.

Paging has a second gap. onLoadMore computes page = page + 1 as soon as an adapter exists, before any reply is known. When the server answers "0" for that page, the existing branch only shows the empty view if !isLoadmore or the list is empty. For a normal load-more on a populated list neither holds, so nothing happens and page keeps the incremented value. Take page at 2 with three pages of rows shown. A pull sends p=3 and gets "0", and page stays 3. The next pull sends p=4, then p=5, and so on. Each of these is a wasted request, and the footer never tells the user the list has ended. The same drift happens on a network failure: the page that failed is skipped for good, because the next pull asks for the one after it.

The third gap comes from how the reply decides what to do with its rows. processData reads the field isLoadmore when the reply arrives, not the value the request was sent with. Suppose a load-more for p=3 is in flight and a refresh starts. The refresh sets isLoadmore to false and sends p=0. The refresh reply replaces the list. When the older p=3 reply arrives, isLoadmore is false, so processData replaces the whole list with page 3 alone and builds a fresh adapter for it. SmartRefreshLayout probably refuses a refresh while the footer is loading, but initData is also called by the base fragment outside any gesture, so I don't want correctness to rest on that.

To fix this I'll take a snapshot of the request's own state at the top of initData: the page it asks for, whether it is an append, and a serial number taken from a new requestSerial counter. The URL uses the snapshot page. Every reply first compares its serial with the current counter. If a newer request has started since, the reply is logged as before and then dropped. Because every gesture goes through initData, the latest serial always belongs to the request whose result the user is waiting for. That request also finishes the indicators. I prefer this to cancelling the older call through OkGo tags, because it needs no tag bookkeeping and covers every path that calls initData.

With the snapshot in hand, processData should not read the mutable field. I'll give it the append flag as a parameter. Its replace branch and append branch stay as they are. The isLoadmore = false reset at the end of the append branch moves out, because that reset has to happen for every finished load-more, including ones that return no rows or fail. Its comment goes with it, and the field comment on isLoadmore changes to say the flag lasts until the reply to its request arrives.

The closing logic goes into one new private method, finishRequest, which takes the snapshot flag, the snapshot page, whether the outcome counts as success, and whether the list has ended. For a load-more it clears isLoadmore. If that load-more failed or found no rows, it sets page back to requestPage - 1, so the next pull asks for the same page again instead of skipping it. It then calls refreshLayout.finishRefresh(success). For the footer it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). I call both the header and the footer finish every time rather than picking one. When no adapter exists yet, onLoadMore acts as a first load and sends a non-append request while the footer is showing. A finish call on an indicator that is not active does nothing in SmartRefreshLayout, so calling both is the simplest way to cover that case.

Each reply branch maps onto this. A long body is a success with more data possible: processData runs, the views switch as before, then finishRequest(..., true, false). A "0" is a success with no more data. The empty view still appears under the same condition as today, now evaluated with the snapshot flag: !requestIsLoadmore || kaQuanFenFaListBeans.isEmpty(). Then finishRequest(..., true, true) marks the footer as finished, and for an append it gives the page number back. A negative number still triggers the WeChat login and closes the host; before that the indicators are closed as failed so nothing is left spinning. Any other short body used to be silently ignored. I treat it as a failure, so the page is given back and the indicators close. The new onError override calls super.onError so OkGo still prints the exception, then does the same failure handling if the request is still current.

Once the footer is marked as having no more data it stays that way until something resets it. A refresh starts paging from p=0 again, so onRefresh calls setNoMoreData(false) before initData. The onRefresh parameter is a RefreshLayout and shadows the field of the same name, and RefreshLayout declares setNoMoreData, so the call works on the listener's own argument. An empty first page also marks no more data, which stops pull-ups from repeating an empty p=0. Pull-down still retries.

Back to the first example with the new lines. page is 2 and a pull sends p=3, with serial, say, 5, and the reply is "0". The list is not empty, so the empty view stays hidden. finishRequest puts page back to 2, clears isLoadmore, and the footer shows that there is no more data, so further pulls send nothing. A pull-down then sets page to 0, clears the no-more-data state and requests p=0.

For the race: a load-more for p=3 gets serial 5, then a refresh for p=0 gets serial 6. Whichever reply comes first, the p=3 reply sees 5 != 6 and returns without touching the list, page, isLoadmore or the indicators. The p=0 reply replaces the list and closes the header. Under the present lines the same sequence can leave only page 3's rows in the list, depending on arrival order.

Some behaviour stays the same. The request still goes to the same address with the same query parameter p and form parameter tab, so nothing on the server side changes. The negative-number login, the length threshold of 20 and the exact "0" comparison are unchanged. newInstance and the tab argument are untouched, so the activity still builds its four tabs as before. The visible change is timing: the header and footer close when the request is done rather than after a fixed second, and they show failure or the end of the list when that applies.

The trickiest cases to test are around page arithmetic. A load-more from page 0 that fails must put page back to 0, not -1: requestPage is 1, so requestPage - 1 is 0. A first load started from the footer with no adapter sends p=0 as a non-append request, and on failure page stays 0 because only appends give a page back. A test should check that a "0" on p=3 leaves page at 2 and marks no more data, and that a following refresh clears it. It should check that a stale reply changes neither kaQuanFenFaListBeans nor page, and that onError on a current load-more lets the next pull ask for the same p again.

@@ -47,11 +47,16 @@
     private KaQuanOfUserListAdapter kaQuanadapter;
     private ArrayList<KaQuanFenFaBeans> kaQuanFenFaListBeans = new ArrayList<>();
     /**
-     * True only between a load-more gesture and the processData call that appends its page.
+     * True only between a load-more gesture and the reply (or failure) of the request it starts.
      */
     private boolean isLoadmore = false;
     private ArrayList<KaQuanFenFaBeans> kaQuanFenFaListBeansmore = new ArrayList<>();
     private TextView tv_nodata_orderlist;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest is ignored, so a
+     * slow load-more cannot append to, or replace, a list that a later request already rebuilt.
+     */
+    private int requestSerial = 0;
 
     /**
      * The tab is stored in the arguments Bundle, which the fragment framework keeps when it
@@ -89,9 +94,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=0;
                 isLoadmore =false;
+                // A refresh starts paging over, so the footer may load again.
+                refreshLayout.setNoMoreData(false);
                 initData();
-                // The header closes after a fixed second, whether or not the request has returned.
-                refreshLayout.finishRefresh(1000);
+                // The header closes in finishRequest once the reply or the failure has arrived.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -99,11 +105,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Before any page has loaded the adapter is null, so load-more acts as a first
-                // load; otherwise page 2 becomes 3 and rows are appended.
+                // load; otherwise page 2 becomes 3 and rows are appended. If page 3 brings no rows
+                // or fails, finishRequest sets page back to 2.
                 page = kaQuanadapter == null ? 0 : page + 1;
                 isLoadmore = kaQuanadapter != null;
                 initData();
-                refreshLayout.finishLoadMore(1000);
             }
         });
         return view;
@@ -113,7 +119,11 @@
     @Override
     public void initData()
     {
-        OkGo.<String>post("https://www.coupon-shop.example/android/kaquan/getuserownerkaquan.php?action=getuserownerkaquan&p="+page)
+        // The reply is handled against the state the request was sent with, not the current one.
+        final int requestPage = page;
+        final boolean requestIsLoadmore = isLoadmore;
+        final int serial = ++requestSerial;
+        OkGo.<String>post("https://www.coupon-shop.example/android/kaquan/getuserownerkaquan.php?action=getuserownerkaquan&p="+requestPage)
                 .params("tab",tab)
                 .execute(new StringCallback()
                 {
@@ -121,9 +131,15 @@
                     public void onSuccess(Response<String> response)
                     {
                         LogUtil.e(response.body());
+                        if(serial != requestSerial)
+                        {
+                            // A newer request has started; it will update the list and indicators.
+                            return;
+                        }
                         // A negative integer reply means the user is not logged in.
                         if(Utils.isString2int(response.body()) && Integer.parseInt(response.body()) <0)
                         {
+                            finishRequest(requestIsLoadmore, requestPage, false, false);
                             new LoginWithWeixin(KaQuanItemOfUserOwnerListFragment.this.context).login();
                             if(getActivity() != null)
                             {
@@ -132,14 +148,33 @@
                         }
                         else if(response.body().length()>20)
                         {
-                            KaQuanItemOfUserOwnerListFragment.this.processData(response.body());
+                            KaQuanItemOfUserOwnerListFragment.this.processData(response.body(), requestIsLoadmore);
                             tv_nodata_orderlist.setVisibility(View.GONE);
                             recycler_view_order_list.setVisibility(View.VISIBLE);
-                        }else if(response.body().equals("0") && (!isLoadmore || kaQuanFenFaListBeans.isEmpty()))
-                        {
-                            //无数据时显示的布局
-                            tv_nodata_orderlist.setVisibility(View.VISIBLE);
-                            recycler_view_order_list.setVisibility(View.GONE);
+                            finishRequest(requestIsLoadmore, requestPage, true, false);
+                        }else if(response.body().equals("0"))
+                        {
+                            if(!requestIsLoadmore || kaQuanFenFaListBeans.isEmpty())
+                            {
+                                //无数据时显示的布局
+                                tv_nodata_orderlist.setVisibility(View.VISIBLE);
+                                recycler_view_order_list.setVisibility(View.GONE);
+                            }
+                            // No rows on this page: the list has ended until the next refresh.
+                            finishRequest(requestIsLoadmore, requestPage, true, true);
+                        }else
+                        {
+                            finishRequest(requestIsLoadmore, requestPage, false, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response)
+                    {
+                        super.onError(response);
+                        if(serial == requestSerial)
+                        {
+                            finishRequest(requestIsLoadmore, requestPage, false, false);
                         }
                     }
                 });
@@ -149,9 +184,9 @@
      * 处理网络请求返回的数据
      *
      */
-    private void processData(String ordersString)
-    {
-        if(!isLoadmore)
+    private void processData(String ordersString, boolean append)
+    {
+        if(!append)
         {
             // Each non-append load replaces the list and builds a new adapter and layout manager.
             kaQuanFenFaListBeans = KaQuanFenFaBeans.arrayKaQuanFenFaBeansFromData(ordersString);
@@ -167,9 +202,33 @@
             // enough to show them.
             kaQuanFenFaListBeans.addAll(kaQuanFenFaListBeansmore);
             kaQuanadapter.notifyDataSetChanged();
-            // Reset here so that the next request replaces the list unless another load-more sets
-            // this flag again.
+        }
+    }
+
+    /**
+     * Closes the header and footer once a request is done. A load-more that failed or brought no
+     * rows gives its page number back, so the next pull asks for the same page again. When
+     * noMoreData is set the footer stays finished until a refresh clears it.
+     */
+    private void finishRequest(boolean requestIsLoadmore, int requestPage, boolean success, boolean noMoreData)
+    {
+        if(requestIsLoadmore)
+        {
+            // The next request replaces the list unless another load-more sets this flag again.
             isLoadmore =false;
+            if(!success || noMoreData)
+            {
+                page = requestPage - 1;
+            }
         }
+        // A first load started from the footer still has the footer open, so both are closed.
+        refreshLayout.finishRefresh(success);
+        if(noMoreData)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else
+        {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
